Loading an ordered folder gives no diagnostic output at any point. When tasks vanish after a refresh, show up in an unexpected order, or fail to save, nothing tells us what was requested, what the server returned, which local tasks were deleted, or whether the save went through.

Please make each stage of this load traceable in the device log, including the ids of local tasks a refresh deletes, replies that repeat a task id, and failed saves. Session data and task contents must stay out of the log. Requests, stored results and thrown exceptions must remain as they are.

An ordered load has three stages here: createCall builds the server request, loadFromDb reads the local tasks, and saveCallResult writes the reply inside a database transaction. None of them writes anything to the log. If a user says a task disappeared, I cannot tell whether the request asked for the wrong scope, the reply lacked the task, or the transaction failed. All three look the same from outside, so each stage needs to state its inputs and its result.

The most valuable gap to close is in the refresh branch, because that is where data is deleted. The deleteTasks call receives tasksRemove, which holds every task whose id occurs exactly once across both sides. That list mixes local tasks absent from the reply with server tasks that are not stored yet. The second kind is harmless, since insertTasks writes them straight afterwards. Logging only the size of tasksRemove would therefore mislead, so I split the list by whether the id is among the ids in tasksBeforeRefresh. A task in this list exists on one side only, so that check is enough to classify it.

Take folderId 3 with refresh true, local tasks 5 and 6, and a reply with tasks 6 and 7. Today deleteTasks receives tasks 5 and 7, insertTasks writes 6 and 7, and the log stays empty. With the new lines the database work is identical, but a debug line reports 2 local tasks, 2 from the server, 1 only local and 1 only on the server. An info line then names id 5 as a local task being deleted. I use info level for that line because it records a real loss of local data, while the routine counts stay at debug.

The request makes this more relevant. createCall passes a literal 20 right after the scope, and that is probably a page size, though this still has to be checked against the API. If so, a refresh of a larger folder could delete local tasks that merely fall outside the first page. I do not change that behaviour here, because the aim is diagnosis. A received count of 20 next to a list of deleted ids would make the situation easy to recognise.

For the request itself I want the log to show the values that are actually sent, not the flags they come from. The scope and extra type are currently computed inline in the argument list, so I move the two expressions into local values and use those both in the message and in the request. The alternative is to repeat the conditions inside the message, but then the two copies could drift apart. The session's userId and sessionId are also arguments of this call, and I deliberately leave them out of the message.

loadFromDb deserves a line of its own because it passes only folderId and the complete flag to loadTasks. The requested order never reaches the local query. Someone investigating a wrongly sorted list should see that at once, so the message states that the orderType value is not applied there. This describes the present behaviour and does not alter the query.

A reply may also contain the same id twice. Suppose a load without refresh receives tasks 7 and 7. At present both go to insertTasks silently. How the DAO resolves the conflict is not something I rely on, but the number of tasks received would then exceed the number of distinct ids, and the other counts would be confusing. A small private helper groups the converted tasks by id and warns with the repeated ids, here 7. Both branches call it, since a repeated id matters equally in each. For a reply with distinct ids it writes nothing.

Failures need care, because the transaction is currently guarded only by try and finally. An exception passes through without any mention of the folder or the mode. I add a catch that logs the folder, the refresh flag and the exception, and then rethrows the same exception object. The finally block still ends the transaction, and since setTransactionSuccessful is the last statement in the try block, a failure before it still leads to a rollback. I catch Exception and not Throwable, so errors such as running out of memory pass through unlogged, as they do now. The closing success message sits after the finally block, so it appears only once endTransaction has returned normally.

I use the platform's Log class directly, with one tag for the whole class so that the output can be filtered. The tag has 23 characters, which matters because older Android versions reject longer tags in some calls. Messages contain counts, ids, flags and the order, scope and extra type values only, never titles or whole Task objects. A very long id list could be truncated by logcat, which I accept, because the counts are written on a separate line. TaskRepository constructs LoadTasksOrderOperation, and since the constructor does not change, that call keeps working.

A test should pin down that the extra output has no side effects. With local ids 5 and 6 and server ids 6 and 7, deleteTasks must still receive tasks 5 and 7, and insertTasks must receive 6 and 7. A second test should make insertTasks throw and check that the same exception reaches the caller, that endTransaction runs, and that setTransactionSuccessful does not. Tests on a local JVM probably need a stub or default return values for Log, since its Android methods are not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.sellelor.tudousdk.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.sellelor.tudousdk.AppExecutors
 import com.sellelor.tudousdk.api.ApiResponse
@@ -35,6 +36,14 @@
      * remaining arguments are fixed.
      */
     override fun createCall(): LiveData<ApiResponse<BaseResponse<List<TaskBean>>>> {
+        val scopeValue = (if (isComplete) TasksGetScopeType.COMPLETE else TasksGetScopeType.NORMAL).value
+        val extraValue = (if (isToDo) TasksGetExtraType.TODO else TasksGetExtraType.CUSTOM).value
+        // The session's userId and sessionId are left out of the log on purpose.
+        Log.d(
+            TAG,
+            "createCall: folderId=$folderId, orderType=${orderType.value}, " +
+                "scope=$scopeValue, extraType=$extraValue"
+        )
         return repository.tudouService.tasksGetByFolderOrder(
             repository.sessionRepository.session.userId,
             repository.sessionRepository.session.sessionId,
@@ -42,19 +51,29 @@
             2,
             TasksGetByFolderOrderRequest(
                 folderId, orderType.value,
-                (if (isComplete) TasksGetScopeType.COMPLETE else TasksGetScopeType.NORMAL).value,
+                scopeValue,
                 20, null,
-                (if (isToDo) TasksGetExtraType.TODO else TasksGetExtraType.CUSTOM).value,
+                extraValue,
                 1
             )
         )
     }
 
     override fun loadFromDb(): LiveData<List<Task>> {
+        Log.d(
+            TAG,
+            "loadFromDb: folderId=$folderId, isComplete=$isComplete, " +
+                "orderType=${orderType.value} is not applied to the local query"
+        )
         return repository.taskDao.loadTasks(folderId, if (isComplete) 1 else 0)
     }
 
     override fun saveCallResult(item: List<TaskBean>) {
+        Log.d(
+            TAG,
+            "saveCallResult: received ${item.size} tasks, folderId=$folderId, " +
+                "isComplete=$isComplete, refresh=$refresh"
+        )
         // The transaction makes the delete and the insert land together or not at all.
         repository.db.beginTransaction()
         try {
@@ -78,6 +97,25 @@
                     tasksRemove.addAll(entry.value)
                 }
 
+                // tasksRemove mixes local tasks absent from the reply with server tasks that are
+                // not stored yet; only the first kind is really lost, so log them apart.
+                val localIds = tasksBeforeRefresh.map { it.id }.toSet()
+                val (localOnly, serverOnly) = tasksRemove.partition { it.id in localIds }
+                Log.d(
+                    TAG,
+                    "saveCallResult: ${tasksBeforeRefresh.size} local tasks, " +
+                        "${tasksFromServer.size} from server, " +
+                        "${localOnly.size} only local, ${serverOnly.size} only on server"
+                )
+                if (localOnly.isNotEmpty()) {
+                    Log.i(
+                        TAG,
+                        "saveCallResult: deleting local tasks absent from the reply, " +
+                            "folderId=$folderId, ids=${localOnly.map { it.id }}"
+                    )
+                }
+                logRepeatedIds(tasksFromServer)
+
                 repository.taskDao.deleteTasks(tasksRemove)
 
                 repository.taskDao.insertTasks(tasksFromServer)
@@ -85,11 +123,28 @@
                 // Without refresh no task is deleted, so local tasks absent from this reply
                 // remain.
                 val tasksFromServer = item.map { it.toMyVO(repository.sessionRepository) }
+                logRepeatedIds(tasksFromServer)
                 repository.taskDao.insertTasks(tasksFromServer)
             }
             repository.db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            Log.e(TAG, "saveCallResult: save failed, folderId=$folderId, refresh=$refresh", e)
+            throw e
         } finally {
             repository.db.endTransaction()
         }
+        Log.d(TAG, "saveCallResult: save finished, folderId=$folderId")
+    }
+
+    // Repeated ids make the received count larger than the number of distinct tasks.
+    private fun logRepeatedIds(tasksFromServer: List<Task>) {
+        val repeatedIds = tasksFromServer.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "saveCallResult: reply repeats task ids, folderId=$folderId, ids=$repeatedIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "LoadTasksOrderOperation"
     }
 }
